The music shuffle dialog lets the user tick several entries, but nothing tells them how many are ticked. Once the list scrolls, the only hint is whether OK is enabled, and that looks the same for one entry as for ten. Please show the number of selected entries in parentheses after the dialog title, for example "Title (2)", and leave the title as it is when nothing is selected. The number and the OK button should both match the current selection after a toggle, after the view is recreated, and after new entries are delivered.

Today the only feedback about the selection as a whole is the OK button. `handleItemSelected` reduces `adapter.selection` to a boolean with `isNotEmpty()` and passes it to `enable`, so the size of the selection never reaches the screen. The title is set once in `onBindingCreated` from `presenter.getDialogTitle(playbackObject)`, and a toggle does not touch it. A user who has ticked entries further up a long list has to scroll back to find out what OK will send.

The number belongs with the button state, because both derive from the same selection and are wrong at the same moments if they are not refreshed. `handleItemSelected` already runs on every selection change and at the end of `onBindingCreated`, so extending it covers toggles and recreated bindings without a second callback. I take the count once and derive both the enabled state and the title from it, so the two cannot disagree. The standard `count()` gives the number, and `selectedCount > 0` is equivalent to the present `isNotEmpty()` check.

I choose the title over the button label. `okButton` is only enabled and clicked here, and I would have to check whether it shows text at all, whereas `dialogTitle` already has its `text` assigned. A number in parentheses also needs no translated words, so no new string resource is required. A full phrase such as "2 selected" would need plural forms in every language.

The plain title has to be remembered somewhere. If the new text were built from whatever `dialogTitle` shows at that moment, a second toggle would turn "Title (1)" into "Title (1) (2)". I could ask the presenter for the title on each toggle, but that repeats a call that now happens once per binding. It would also let the title change in the middle of a dialog if `playbackObject` changed. So I keep the text right after it is assigned in `onBindingCreated`, in a private property of the controller. Reading it back from the view gives a `CharSequence`, whatever text type the presenter returns.

Suppose the presenter returns "Shuffle". With two entries selected, the present code shows "Shuffle" and enables OK; the new code shows "Shuffle (2)" and enables OK. If the user then clears both entries, the present code shows "Shuffle" with OK disabled, and the new code does exactly the same, because a count of zero yields the plain title. The appearance of a freshly opened dialog therefore does not change.

`setItems` is the remaining case. It assigns `adapter.items` and does not refresh anything that depends on the selection. Whether the adapter drops selected entries when its items change still has to be checked. If it does so without invoking its callback, the OK button can already be stale today, and the number would be stale too. Calling `handleItemSelected` after the assignment covers this either way, and when the selection is unchanged it merely sets the same values again. The call must come after the assignment, otherwise it would read the old selection. If the adapter keeps entries that are no longer in the list, the number still includes them, which is right because OK hands over that same selection.

Without a binding, both the adapter callback and the new call in `setItems` do nothing, since they go through `binding?.let`. The next binding picks up the state: `onBindingCreated` stores the plain title first and calls `handleItemSelected` last, so a surviving selection of three shows "Shuffle (3)" at once. The constructor keeps its form, so `RootActivity`, which creates the controller and configures it with `apply`, needs no change. The comments that mention only the button need to cover the title as well.

A test should pin down the plain title with nothing selected, "(1)" and then "(2)" after two toggles without an accumulated suffix, and the return to the plain title after clearing. It should also recreate the view with a selection in place, and deliver new entries while something is selected, checking that title and button agree with `adapter.selection`. One thing to look at by hand is a very long title, because the number stands at the end and is probably the first part lost if the layout truncates the text.

@@ -3,7 +3,8 @@
  * the view for MusicShufflePresenter. The presenter delivers entries through setItems, which
  * switches between the empty message and the list and passes the entries on to the adapter. The
  * adapter lives as long as the controller, so its selection outlasts a recreated binding. Each
- * selection change, and each new binding, enables the OK button only when something is selected.
+ * selection change, each new binding and each delivery of entries enables the OK button only when
+ * something is selected, and shows the number of selected entries after the dialog title.
  * OK hands the current selection to the presenter, and visibility changes are forwarded to it as
  * well.
  */
@@ -37,11 +38,18 @@
     override var playbackContainer by instanceState(ContentContainer())
 
     /**
-     * binding is null while no view exists, so a selection change then skips the button update.
+     * binding is null while no view exists, so a selection change then skips the button and title
+     * update.
      */
     private val adapter = MusicShuffleAdapter {
         binding?.let { handleItemSelected(it) }
     }
+
+    /**
+     * The dialog title without a selection count, stored anew for each binding. Counts are always
+     * added to this text, never to a title that already shows one.
+     */
+    private var plainTitle: CharSequence = ""
 
     override fun createPresenter() = MusicShufflePresenter().also {
         presentationComponent.inject(it)
@@ -57,6 +65,8 @@
         // The title comes from playbackObject, so that value must be set before the binding is
         // created.
         binding.dialogTitle.text = presenter.getDialogTitle(playbackObject)
+        // Read back before handleItemSelected runs, while the text has no count yet.
+        plainTitle = binding.dialogTitle.text
 
         binding.okButton.apply {
             // The selection is read at click time, so the latest toggles are the ones sent.
@@ -68,8 +78,8 @@
             layoutManager = LinearLayoutManager(binding.root.context)
         }
 
-        // Syncs the OK button with any selection left from an earlier binding; with nothing
-        // selected, the button starts disabled.
+        // Syncs the OK button and the title with any selection left from an earlier binding; with
+        // nothing selected, the button starts disabled and the title shows no count.
         handleItemSelected(binding)
     }
 
@@ -82,8 +92,17 @@
     }
 
     private fun handleItemSelected(binding: ViewMusicShuffleBinding) {
-        val itemSelected = adapter.selection.isNotEmpty()
-        binding.okButton?.enable(itemSelected)
+        val selectedCount = adapter.selection.count()
+        binding.okButton?.enable(selectedCount > 0)
+        binding.dialogTitle.text = titleWithCount(selectedCount)
+    }
+
+    /**
+     * Returns the plain title followed by the count in parentheses, or the plain title alone when
+     * nothing is selected.
+     */
+    private fun titleWithCount(selectedCount: Int): CharSequence {
+        return if (selectedCount > 0) "$plainTitle ($selectedCount)" else plainTitle
     }
 
     override fun setItems(items: List<MusicShuffleView.Item>) {
@@ -93,5 +112,9 @@
         binding?.multipleChoiceList?.visibleElseGone(items.isNotEmpty())
 
         adapter.items = items
+
+        // Runs after the adapter has the new items, so that the OK button and the count match the
+        // selection it holds from now on.
+        binding?.let { handleItemSelected(it) }
     }
 }
